Nothing tells a screen how complete a user achievement is. Callers must combine three raw progress values themselves, and reading any of those on a binary challenge throws. We want one completion figure from 0 to 1 that is defined for every achievement. Unlocked is 1, locked binary is 0, and progressive is its position between its minimum and maximum, or 0 when the user has no progress value yet.

The raw values should also fail honestly. A progressive challenge that lacks a value must raise an illegal-state error naming the challenge and the value, not claim to be binary or end in a bare NullPointerException.

The progress part of `UserAchievement` consists of four getters: `currentProgress`, `currentProgressString`, `maximumProgress` and `minimumProgress`. Each one casts `challenge` to `ProgressiveChallenge` for itself and throws `IllegalArgumentException("challenge has to be non binary one")` when the cast fails. That is reasonable for raw values, because a binary challenge has none. It does leave anyone drawing a mixed list of achievements to check `isProgressive` first, read three numbers and work out the proportion, including the awkward cases.

The getters also report one failure wrongly. In `currentProgress` the elvis operator covers the whole safe-call chain, so a null from `currentProgress(user)` ends in the same throw as a failed cast. The message then says the challenge has to be non binary, although it already is. `currentProgressString` handles the same situation with `!!`, so it gives a NullPointerException that does not name the challenge. Two getters that read the same object therefore fail in two different ways, and neither message points at the missing value.

I want the cast in one place, so I introduce a private `progressiveChallenge` and let `isProgressive` test it for null. The result of `isProgressive` is unchanged. The four getters go through a private inline helper, `requireProgress`, which separates the two failures. A failed cast still throws `IllegalArgumentException` with the existing text, and a null value throws `IllegalStateException` with the challenge id and the name of the value. The helper takes a lambda that may return null and itself returns a non-null type, so it suits all four reads whether or not a particular one can be null.

The exception change is the one thing existing callers can notice. Code that catches `IllegalArgumentException` around `currentProgress` to cover a missing value no longer catches that case, and the same goes for code that catches NullPointerException around `currentProgressString`. I consider this correct, since the argument is fine and only the state is incomplete, but handlers around these getters still have to be checked. I also considered letting `currentProgress` fall back to the minimum. I decided against it, because a raw getter would then invent a number, and the string getter has no matching fallback.

The completion figure becomes a new property, `completionRatio`, declared on this class. Putting it on the `Achievement` interface would oblige other implementations to supply it, and that is a wider decision than this need calls for. The property asks `isUnlocked` first, because the stored unlock date is what settles whether the user has the achievement. If a challenge's maximum is raised later, or a user's counter drops, an achievement already earned should still read as complete. For the rest, a binary challenge yields 0.0 and a progressive one yields its position within its range.

Take a locked progressive challenge with minimum 0.0, maximum 10.0 and a current value of 4.0. Today `currentProgress` returns 4.0 and the caller has to do the division; afterwards `currentProgress` still returns 4.0 and `completionRatio` returns 0.4. For a locked binary challenge, reading `currentProgress` today throws the "non binary" message, and it goes on doing so, while `completionRatio` gives 0.0. If the progressive challenge has the id "scans" and no current value, `currentProgress` today throws that same misleading message. Under the new code it throws `IllegalStateException` with "challenge scans has no current progress", and the ratio is 0.0.

The arithmetic needs care where the minimum equals the maximum. Dividing by that range would give NaN when the current value sits exactly on it, and an infinity otherwise. With a zero range I therefore return 1.0 if the current value has reached the maximum and 0.0 if it has not. Values outside the range are clamped, so 12.0 out of 10.0 gives 1.0. A range that counts downwards needs no special treatment: from 60.0 to 20.0 with a current value of 30.0, the division is -30 by -40, which is 0.75.

A ratio of 1.0 does not prove that the achievement is unlocked. A user can reach the maximum before an unlock date is stored, and then `isUnlocked` is false while the ratio is 1.0. I say so in the property's comment so that nobody uses the ratio as an unlock check. Missing bounds are different from missing progress: a progressive challenge without a minimum or maximum is misconfigured, so `completionRatio` reads those through the strict getters and lets their `IllegalStateException` through.

The ratio is computed on each read and never written to the parcel, so the parcel layout stays as it is. The constructor is also unchanged, and `DatabaseEntityMapper`, which builds the object from a user and a challenge, needs no adjustment. The file's header comment says that progress values exist only for a `ProgressiveChallenge`; it has to say raw values now, and mention that the ratio covers every challenge.

Tests should pin the ratio for an unlocked achievement whose current value is below the maximum, a locked binary challenge, a progressive challenge in mid-range, one with no current value, one above its maximum and one with a zero range. They should also check that the four raw getters keep the existing exception and message for a binary challenge. Finally, with a progressive challenge that returns null, both `currentProgress` and `currentProgressString` should throw `IllegalStateException` with a message containing the challenge id.

@@ -1,8 +1,9 @@
 /*
  * Presents one Challenge as an Achievement for a specific FirestoreUser. Static details come from
  * the challenge, while unlock state is read from the user's stored gaming profile, keyed by the
- * challenge id. Progress values exist only for a ProgressiveChallenge; other challenges throw. The
- * parcel holds the user followed by the challenge id.
+ * challenge id. Raw progress values exist only for a ProgressiveChallenge; other challenges throw.
+ * The completion ratio is defined for every challenge. The parcel holds the user followed by the
+ * challenge id.
  */
 package com.quarinex.scanner.persisting.firestore.entityWrapper
 
@@ -24,7 +25,11 @@
     private val db: FirestoreDatabase get() = user.db
     override val id: String get() = challenge.id
     override val xp: Int get() = challenge.xp
-    override val isProgressive: Boolean get() = challenge is ProgressiveChallenge
+    /**
+     * The challenge in its progressive form, or null when it is a binary one.
+     */
+    private val progressiveChallenge: ProgressiveChallenge? get() = challenge as? ProgressiveChallenge
+    override val isProgressive: Boolean get() = progressiveChallenge != null
     override val badgeIconKey get() = challenge.badgeIconKey
     override val title get() = challenge.title
     override val description get() = challenge.description
@@ -41,21 +46,24 @@
     override val isUnlocked: Boolean get() = unlockedDateTime != null
 
     /**
-     * Throws IllegalArgumentException for non-progressive challenges. Because the elvis operator
-     * covers the whole chain, it also throws when currentProgress returns null.
+     * The raw progress values throw as described at requireProgress. Use completionRatio for a
+     * figure that is also defined for non-progressive challenges.
      */
-    override val currentProgress: Double get() = (challenge as? ProgressiveChallenge)?.currentProgress(user)
-        ?: throw IllegalArgumentException("challenge has to be non binary one")
+    override val currentProgress: Double get() = requireProgress("current progress") { it.currentProgress(user) }
+    override val currentProgressString: String get() = requireProgress("progress string") { it.currentProgressString(user) }
+    override val maximumProgress: Double get() = requireProgress("maximum progress") { it.maximumProgress }
+    override val minimumProgress: Double get() = requireProgress("minimum progress") { it.minimumProgress }
+
     /**
-     * The !! throws NullPointerException if a progressive challenge returns a null progress
-     * string.
+     * Throws IllegalArgumentException for non-progressive challenges, and IllegalStateException
+     * when a progressive challenge has no such value.
      */
-    override val currentProgressString: String get() = ((challenge as? ProgressiveChallenge)
-        ?: throw IllegalArgumentException("challenge has to be non binary one")).currentProgressString(user)!!
-    override val maximumProgress: Double get() = (challenge as? ProgressiveChallenge)?.maximumProgress
-        ?: throw IllegalArgumentException("challenge has to be non binary one")
-    override val minimumProgress: Double get() = (challenge as? ProgressiveChallenge)?.minimumProgress
-        ?: throw IllegalArgumentException("challenge has to be non binary one")
+    private inline fun <T : Any> requireProgress(valueName: String, read: (ProgressiveChallenge) -> T?): T {
+        val progressive = progressiveChallenge
+            ?: throw IllegalArgumentException("challenge has to be non binary one")
+        return read(progressive)
+            ?: throw IllegalStateException("challenge $id has no $valueName")
+    }
 
     /**
      * Returns null when there is no AppContext instance or no stored properties for this
@@ -73,6 +81,20 @@
             )
         } }
     }
+
+    /**
+     * How complete this achievement is, from 0.0 to 1.0. Unlocked achievements are always
+     * complete, locked binary ones and those without a current progress value are at 0.0. A
+     * progressive challenge can reach 1.0 before its unlock is stored, so use isUnlocked to find
+     * out whether the user has the achievement.
+     */
+    val completionRatio: Double
+        get() {
+            if (isUnlocked) return COMPLETE
+            val progressive = progressiveChallenge ?: return NOT_STARTED
+            val current: Double = progressive.currentProgress(user) ?: return NOT_STARTED
+            return ratioWithin(current, minimumProgress, maximumProgress)
+        }
 
     class UserAchievementCreator: Parcelable.Creator<UserAchievement> {
         override fun createFromParcel(parcel: Parcel): UserAchievement {
@@ -92,5 +114,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAchievement> = UserAchievementCreator()
+
+        private const val NOT_STARTED = 0.0
+        private const val COMPLETE = 1.0
+
+        private fun ratioWithin(current: Double, minimum: Double, maximum: Double): Double {
+            val range = maximum - minimum
+            // An empty range has no position within it, only reached or not reached.
+            if (range == 0.0) return if (current >= maximum) COMPLETE else NOT_STARTED
+            return ((current - minimum) / range).coerceIn(NOT_STARTED, COMPLETE)
+        }
     }
 }
